When the Facebook interstitial is asked to show before an ad has finished loading, the call does nothing at all. The listener is never told, and the pending form name and start value stay on the shared interstitial state. A screen that waits for the commission callback before moving on can therefore stall. Callers should be able to opt into having the pending commission completed at once when no ad is ready, so the user goes on without an ad. The current silent behaviour should stay the default, so existing callers are unaffected.

Today `FacebookNetwork` hands the pending commission to the `OnCommissionListener` in two places only, `onInterstitialDismissed` and `onError`. Both check that the listener is non-null and that `getSharedAd().nextFormName` is set. They then call `onCommissionDone(nextFormName, startValue)` and clear both fields. `show` calls `facebookAd.show()` only when `facebookAd.isAdLoaded()` is true. Otherwise it returns without a word, and the header comment says so: nothing is shown, no callback follows, and the pending form name waits for some later dismissal or error.

That gap matters because the whole point of the listener is to tell the caller when to continue to `nextFormName`. If the caller sets the pending form and calls `show` while the load is still in flight, or after a load that never succeeded, nothing ever fires. The example program probably sets a form name such as "Poetry" before calling `show`. With no ad loaded, that form name simply sits on the shared `InterstitialAd`. The flow only continues if some unrelated later ad happens to be dismissed or to fail.

I want an option, off by default, that makes `show` complete the pending commission right away when no ad is loaded. Keeping it off by default matters. `show` is used elsewhere as a no-argument method reference (`facebook::show`, `FacebookNetwork.getInstance()::show`), and those callers rely on the present silent behaviour. So the signature of `show` stays as it is, and the new behaviour is switched on through a setter on the instance, `setCompleteWhenNotLoaded(boolean)`, with a matching `isCompleteWhenNotLoaded()` getter.

I could have added a `show(boolean)` overload instead. But the choice is really a policy of the integration, not of a single call. Every `show` call site would have to repeat it, and method references like `facebook::show` would not pick it up. A field set once fits the singleton shape of the class better.

The listener is the other obstacle. `show` has no access to it today, because it lives only as the `final` parameter captured by the anonymous `InterstitialAdListener` inside `initialize`. So `initialize` now also stores it in a private field `commissionListener`. I keep it private and do not add a public accessor, because nothing outside needs it.

The completion logic is then needed in three places, the two callbacks and `show`. Copying the same five-line block a third time would invite the copies drifting apart. I pull it into one private method, `completePendingCommission(OnCommissionListener)`, and call it from `onInterstitialDismissed`, `onError` and the new branch of `show`. The callbacks keep passing their captured `onCommissionListener`, so their behaviour is byte-for-byte the same as now. Dismissal still calls `load()` afterwards and error still does not. The null check on the listener and on `nextFormName` moves into the helper unchanged, so a missing listener or no pending form is still a no-op.

In `show`, the loaded branch is untouched. The new `else if (completeWhenNotLoaded)` branch calls the helper with the stored listener. I deliberately do not call `load()` from that branch. A load may well be in flight already, since that is the usual reason `isAdLoaded()` is false, and kicking off another one is a separate decision. Dismissal remains the only path that reloads, as the header comment says.

Here is a worked example. Suppose the shared ad has `nextFormName` "Poetry" and some `startValue`, no ad is loaded, and `initialize` was given a non-null listener. Under the present lines, `show()` returns, the listener is not called, and `nextFormName` is still "Poetry" afterwards. With the option left at its default of false, the new lines give exactly the same result. With `setCompleteWhenNotLoaded(true)`, `show()` calls `onCommissionDone("Poetry", startValue)` once, and both fields are null afterwards. A second `show()` then does nothing, because `nextFormName` is null.

A second example: the option is on, no ad is loaded, and `nextFormName` is null. The helper's guard stops it, so the listener is not called and nothing changes. That matches how the callbacks already behave when there is nothing pending.

Some edge cases remain. `show` before `initialize` still throws, because `facebookAd.isAdLoaded()` dereferences a null `facebookAd` first, so the new branch is never reached. I leave that alone; the `load` javadoc already documents the same precondition. If `initialize` runs twice, the field takes the newer listener. The newer `facebookAd` carries an adapter capturing that same listener, so the two stay consistent. The flag is not reset by `initialize`, so a caller sets it once and it holds across re-initialisation. If the option is on and an ad later loads and is dismissed after the commission was already completed through `show`, the dismissal sees `nextFormName` null and only reloads, so the listener cannot fire twice for one form.

Comments need mending. The header comment currently says flatly that with no ad loaded no callback follows. That is now true only by default, so it gains a sentence about the option. The inline comment in `show` says a call at that point is "silently dropped", which also becomes conditional. The two new fields and the setter get short javadoc in the file's style. No import changes are needed, because `OnCommissionListener` is already imported.

A test should pin down four things. With the option at its default, `show` with no loaded ad leaves `nextFormName` and `startValue` in place and never calls the listener. With the option on, the same call invokes `onCommissionDone` exactly once with the pending values and clears both. With the option on but no pending form name, the listener is not called. And `onError` and `onInterstitialDismissed` still behave as before, with only dismissal reloading.

@@ -3,8 +3,10 @@
  * the Audience Network SDK only if it is not running yet, then creates facebookAd and its
  * listener. Dismissal and errors both pass the shared InterstitialAd's pending nextFormName and
  * startValue to the OnCommissionListener and clear them. Only dismissal triggers a reload. show
- * displays an ad only when one is loaded. If none is loaded, nothing is shown and no callback
- * follows, so the pending form name stays set until some later dismissal or error.
+ * displays an ad only when one is loaded. If none is loaded, nothing is shown by default and no
+ * callback follows, so the pending form name stays set until some later dismissal or error. With
+ * setCompleteWhenNotLoaded(true), show instead hands the pending form name and startValue to the
+ * listener at once and clears them, so the flow goes on without an ad.
  */
 package com.belvovik.catkeeper.intersitital.networks;
 
@@ -22,6 +24,16 @@
     public static FacebookNetwork instance = new FacebookNetwork();
     public com.facebook.ads.InterstitialAd facebookAd;
     /**
+     * The listener given to the last initialize call, kept so that show can complete a pending
+     * commission when no ad is loaded.
+     */
+    private OnCommissionListener commissionListener;
+    /**
+     * When true, show completes the pending commission right away if no ad is loaded. Off by
+     * default, so show keeps doing nothing in that case.
+     */
+    private boolean completeWhenNotLoaded = false;
+    /**
      * Written out in full because this class also uses the Facebook SDK type of the same simple
      * name, InterstitialAd.
      */
@@ -35,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Chooses what show does when no ad is loaded: with true, the pending nextFormName and
+     * startValue go to the listener at once and are cleared; with false, the call is dropped.
+     */
+    public void setCompleteWhenNotLoaded(boolean completeWhenNotLoaded) {
+        this.completeWhenNotLoaded = completeWhenNotLoaded;
+    }
+
+    public boolean isCompleteWhenNotLoaded() {
+        return completeWhenNotLoaded;
+    }
+
     public void initialize(Context context, String adUnitId, final OnCommissionListener onCommissionListener) {
+        commissionListener = onCommissionListener;
         // Checking first avoids starting the SDK again when initialize is called more than once.
         if (!AudienceNetworkAds.isInitialized(context)) {
             AudienceNetworkAds.initialize(context);
@@ -51,13 +76,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
 
-                if (onCommissionListener != null && getSharedAd().nextFormName != null){
-
-                    onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-
-                    getSharedAd().nextFormName = null;
-                    getSharedAd().startValue = null;
-                }
+                completePendingCommission(onCommissionListener);
 
                 // Requests the next ad so a later show has one to display.
                 load();
@@ -67,13 +86,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                if (onCommissionListener != null && getSharedAd().nextFormName != null){
-
-                    onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
-
-                    getSharedAd().nextFormName = null;
-                    getSharedAd().startValue = null;
-                }
+                completePendingCommission(onCommissionListener);
 
             }
 
@@ -103,10 +116,26 @@
     }
 
     public void show() {
-        // Guards against showing before loading has finished; a call at that point is silently
-        // dropped.
+        // Guards against showing before loading has finished. By default a call at that point is
+        // silently dropped; with completeWhenNotLoaded the pending commission is completed instead.
         if (facebookAd.isAdLoaded()) {
             facebookAd.show();
+        } else if (completeWhenNotLoaded) {
+            completePendingCommission(commissionListener);
+        }
+    }
+
+    /**
+     * Passes the shared InterstitialAd's pending nextFormName and startValue to the listener and
+     * clears them. Does nothing when there is no listener or no pending form name.
+     */
+    private void completePendingCommission(OnCommissionListener onCommissionListener) {
+        if (onCommissionListener != null && getSharedAd().nextFormName != null){
+
+            onCommissionListener.onCommissionDone(getSharedAd().nextFormName, getSharedAd().startValue);
+
+            getSharedAd().nextFormName = null;
+            getSharedAd().startValue = null;
         }
     }
 
